When someone opens the pass code sheet and then backs out before entering all six digits, the screen that asked for the code hears nothing. It cannot tell an abandoned request from one still in progress, so it has no moment at which to re-enable a button or drop a pending action. Let a caller of the sheet optionally ask to be told when the user closes it without completing the code. A completed code must never also be reported as abandoned, and screens that pass only a pass code callback must keep working unchanged.

The sheet has one channel back to its caller, the function held in mCallBack. The text listener invokes it only when text.length == 6; any shorter text does nothing. If the user closes the sheet earlier, nothing in the class reacts, and the caller has no answer at all. The outcome "the user changed their mind" simply does not exist in the contract of show.

The platform already separates the two ways a dialog ends. A back press or a tap outside cancels the dialog and reaches onCancel on the dialog fragment, while a programmatic dismiss() does not. That is exactly the line I need, because this class calls dismiss() itself when the code is complete. Hooking onDismiss instead would fire for both endings, and I would need an extra flag to tell success from abandonment. So I override onCancel, call super first, and then tell the caller.

Calling mCallBack with an empty string on cancel would avoid a new function type, but every present caller would then receive a pin that is not a pin, and would probably send it on. A separate, optional callback without arguments keeps the meanings apart and leaves the pin callback with its single promise of six characters.

The shape of show needs care. The approval and wallet fragments call it with childFragmentManager and a trailing lambda. If I appended an optional function parameter after callBack, that trailing lambda would bind to the new parameter and those calls would stop compiling. I therefore keep the two-argument form and have it delegate to a three-argument form in which the cancel callback sits in the middle and the pin callback stays last. Existing calls resolve as they do now, and a new call still reads naturally with the pin lambda at the end.

Those fragments also hold the sheet in a property, so one instance can be shown several times. A cancel callback left from an earlier request must not survive into a later one that never asked for it. The two-argument form passes null, and the longer form assigns the field on every call, beside the assignment of mCallBack, so each request starts with its own pair of callbacks.

Take a user who types "1234" and presses back. Under the present lines the length is 4, the condition fails, the sheet closes and the caller learns nothing. Under the new lines the pin callback is still not invoked, and the cancel callback runs once. With "123456" the length is 6, so the listener is removed, the sheet is dismissed and the pin callback receives "123456", as today. I also clear the cancel callback at that point, before dismissing, so that a late cancel has nothing left to report. Clearing it before the pin callback runs also means that a caller who asks for another code from there does not have its new cancel callback wiped.

In onCancel I copy the callback to a local, clear the field and then invoke, so a single request cannot report twice. One limit deserves a comment on the function: the callback runs while the sheet is still closing, so reopening the same instance directly from it is risky. A sheet the system has recreated holds no callbacks, so cancelling it stays silent, which is right because the screen that asked is no longer attached to it.

Tests should pin four things: cancelling after four digits reports once and delivers no pin; six digits deliver the pin and report no cancel; the two-argument form cancels silently, even on an instance previously shown with a cancel callback; and dismiss() called from code reports nothing. It still has to be checked that the base class does not treat onCancel specially, though it probably inherits the standard behaviour.

@@ -2,10 +2,12 @@
  * Collects a six-digit pass code in a bottom sheet and hands it to a caller's callback. show
  * clears any earlier sheet under the same tag, shows this one and stores the callback. The view
  * set-up closes the sheet if no callback is held and wires the hotline text to dial. The code
- * view's listener passes the code on at six characters.
+ * view's listener passes the code on at six characters. A caller may also ask to be told when the
+ * user closes the sheet before the code is complete.
  */
 package vn.solbetor.androidx.payment.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -22,6 +24,9 @@
 	DataBindingBSDF<DialogBottomSheetPassCodeBinding>(R.layout.dialog_bottom_sheet_pass_code) {
 
 	private var mCallBack: ((pin: String) -> Unit)? = null
+
+	// Held only while a request is open; null when the caller did not ask to hear about a cancel.
+	private var mCancelCallBack: (() -> Unit)? = null
 
 	override fun onSyncViews(savedInstanceState: Bundle?) {
 		super.onSyncViews(savedInstanceState)
@@ -48,6 +53,9 @@
 					// Detaching the listener before dismissing stops any later text change from
 					// firing the callback a second time.
 					binding.viewPassCode.removeOnTextChangeListener()
+					// The request is answered, so it can no longer be reported as cancelled. This
+					// comes before the callback, which may open a new request of its own.
+					mCancelCallBack = null
 					this@PassCodeBottomSheetDialogFragment.dismiss()
 					mCallBack?.invoke(text)
 				}
@@ -55,7 +63,30 @@
 		})
 	}
 
+	// Reached when the user backs out of the sheet; dismiss() called from code does not come here.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val cancelCallBack = mCancelCallBack
+		mCancelCallBack = null
+		cancelCallBack?.invoke()
+	}
+
 	fun show(manager: FragmentManager, callBack: (pin: String) -> Unit) {
+		show(manager, null, callBack)
+	}
+
+	/**
+	 * Shows the sheet and reports how the request ends.
+	 *
+	 * @param cancelCallBack called once if the user closes the sheet before the code is complete.
+	 * It runs while the sheet is still closing, so do not show this instance again from within it.
+	 * @param callBack called with the pass code once all six digits are entered.
+	 */
+	fun show(
+		manager: FragmentManager,
+		cancelCallBack: (() -> Unit)?,
+		callBack: (pin: String) -> Unit
+	) {
 		manager.let { fragmentManager ->
 			if (!fragmentManager.isDestroyed) {
 				val oldDialog =
@@ -65,5 +96,7 @@
 		}
 		super.show(manager, PassCodeBottomSheetDialogFragment::class.java.name)
 		mCallBack = callBack
+		// Always overwritten, so a reused instance never keeps the previous request's callback.
+		mCancelCallBack = cancelCallBack
 	}
 }
